The chat screen ignores the `title` it receives in its launch URI and always shows the stored teacher name in the header.

It also cannot cope with a second launch while it is already open, for example from a push notification: that Intent never reaches the conversation, so the old chat stays on screen. A launch URI with an unknown conversation type crashes the screen outright.

Wanted:
- The header shows the URI's title, falling back to the teacher name when there is none.
- A new Intent for another conversation switches to it. A new Intent for the same conversation only refreshes the header and the reconnect check.
- A launch URI without a known type or a target id closes the screen quietly, with a log entry, instead of crashing.

Today `onCreate` calls `setActionBar` first. That method finds the header views, sets the header text from the `teacher_name` preference and wires the back image to `finish`. Then `getIntentDate` reads `targetId`, `targetIds` and `title` from the data URI and turns the last path segment into a `ConversationType` through `valueOf` on the upper-cased segment. It finishes by calling `enterFragment`. The `title` query value lands in `mTitle` and then goes nowhere: the header text was already set from the preference, and nothing reads `mTitle` afterwards. A launcher that takes the trouble to pass a title gets it silently dropped.

The second gap is how the activity reacts to being launched again. Everything that turns the Intent into a conversation happens in `onCreate`, and there is no `onNewIntent`. If the activity is declared single-top or single-task, which is likely for a screen that RongIM push notifications open, a second launch is delivered to `onNewIntent`. The inherited implementation does nothing with it. `getIntent` keeps returning the old Intent, the fragment keeps its old URI and the header keeps its old text. A push launch with `push=true` does not even get its reconnect, because `isReconnect` only runs from `onCreate`.

The third gap sits on the same path. `Conversation.ConversationType.valueOf` throws `IllegalArgumentException` for a segment that names no constant, and `getLastPathSegment` can be null. Either way the activity dies in `onCreate`. Once new Intents are handled, this matters more: an Intent that cannot be read should not destroy a conversation that is already open.

First, the title. I split the header work in two. `setActionBar` keeps finding the views and wiring the click. A new `updateTitle` decides the text: `mTitle` when it is non-empty, otherwise the `teacher_name` preference exactly as before. `getIntentDate` calls it after storing the fields. Launches without a title therefore look as they do today, and only launches that carry one change. The comment above the `setContentView` call still holds, because the views are still looked up in `setActionBar` before the URI is read.

Example: with `rong://<package>/conversation/private?targetId=t1&title=Reading`, the present code shows the stored teacher name and opens a PRIVATE conversation with t1. After the change the same URI shows "Reading" and opens the same conversation. Drop `&title=Reading` and both versions show the teacher name.

Second, parsing. I move the type lookup into `parseConversationType`, which returns null for an empty segment or for a segment `valueOf` rejects, still upper-casing with `Locale.ROOT`. `getIntentDate` now returns a boolean. It rejects an Intent with no data URI, with no parseable type, or with an empty `targetId`, logging the URI under `TAG` and returning false without touching the fields. Only after the checks pass does it assign `mTargetId`, `mTargetIds`, `mTitle` and `mConversationType`, update the header and call `enterFragment`.

I include the empty `targetId` in the rejection on purpose. A conversation fragment pointed at no target has nothing to show. Before the change it would have been handed a URI built with a null query value, and it is clearer to close the screen than to show a broken chat. When `getIntentDate` returns false, `onCreate` calls `finish` and returns. It skips the reconnect and the listener registration, since there is no conversation for them to serve.

Example: with `rong://<package>/conversation/unknown?targetId=t1`, the present code upper-cases the segment to "UNKNOWN" and `valueOf` throws `IllegalArgumentException`, taking the activity down. After the change `parseConversationType` returns null, the error is logged and the activity finishes.

Third, new Intents. I override `onNewIntent` and run the new URI through the same checks first. If it names no usable conversation, I log and return without calling `setIntent`, so the open chat and `getIntent` stay as they were. Otherwise I call `setIntent`, so later calls to `getIntent` see the new launch. Then I compare the new type and target with `mConversationType` and `mTargetId`.

For the same conversation, the fragment is left alone. `mTitle` and `mTargetIds` are refreshed and the header is updated. `isReconnect` runs on the new Intent, so a push launch with `push=true` still reconnects as it would have in `onCreate`.

For a different conversation I call `recreate`. The code itself suggests just calling `enterFragment` again, since it already builds the URI and calls `setUri` on the fragment found by id. But the fragment is the one declared in the layout and already initialised on the old target. Whether `ConversationFragment` fully reloads its message list and input state on a second `setUri` is probably SDK-version dependent, and I would rather not rely on it. `recreate` runs `onCreate` again with the Intent I just set. The header, the fragment URI, the reconnect check and the listener registration then follow exactly the path a fresh launch takes, with no second code path to keep in sync.

Edge cases. An Intent whose URI uses another scheme but is otherwise valid still switches conversations. `isReconnect` keeps its own rule that only the `rong` scheme can lead to a reconnect, so nothing changes there. `onNewIntent` with a null Intent or no data is treated like an unreadable URI and ignored. The class comment and the comment on the query fields both claim things that stop being true: that the header is simply "filled", and that only `mTargetId` is used afterwards. I rewrite both, and the comment above the `getIntentDate` call in `onCreate` now states that an unusable URI closes the screen.

Some things deliberately stay as they are. `getUserInfo` and the provider registration are untouched, as are the private helpers `setUserImg` and `sendMessage`, whose contracts do not depend on the launch URI. The fragment URI format built in `enterFragment` is also unchanged, because the SDK routes on it. The existing launch in the test suite passes a valid chat Intent, so it probably still resolves to this activity and gets a running instance with the fragment set up as before.

A test should pin down several behaviours:
- A launch with a `title` query shows that text in `R.id.txt1`, and a launch without it shows the `teacher_name` preference.
- A launch whose last segment is not a conversation type, or that lacks `targetId`, ends with the activity finishing rather than throwing.
- A second Intent for the same target with a new title changes only the header.
- A second Intent for another target ends with the fragment pointed at that target after the recreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat screen for the conversation described by the launching Intent's data URI. onCreate
- * inflates the layout and fills the header. It then reads the target id, title and conversation
- * type from that URI and points the embedded ConversationFragment at a rebuilt URI. After that it
- * may reconnect with a stored token, and it registers this activity as the RongIM user-info
- * provider along with send and behavior listeners. User info comes only from ToolsPreferences: the
+ * inflates the layout and wires the header. It then reads the target id, title and conversation
+ * type from that URI, shows the title in the header (or the stored teacher name when the URI has
+ * none) and points the embedded ConversationFragment at a rebuilt URI. A URI without a known type
+ * or a target id closes the screen instead. After that it may reconnect with a stored token, and
+ * it registers this activity as the RongIM user-info provider along with send and behavior
+ * listeners. A later Intent delivered through onNewIntent refreshes the header for the same
+ * conversation or rebuilds the screen for another one. User info comes only from ToolsPreferences: the
  * teacher id maps to the teacher's head image, the own id maps to the stored avatar while a user
  * name is set, and any other id maps to null.
  */
@@ -40,7 +43,7 @@
 
     /**
      * Filled from the launch URI's query by getIntentDate; mTargetId is the one handed on to the
-     * fragment.
+     * fragment and mTitle, when present, is what the header shows.
      */
     private String mTitle;
     private String mTargetId;
@@ -70,9 +73,13 @@
 
         setActionBar();
 
-        // The Intent must carry a data URI whose last segment names a conversation type;
-        // getIntentDate also hands the result to the fragment.
-        getIntentDate(intent);
+        // The Intent must carry a data URI whose last segment names a conversation type and whose
+        // query names a targetId; getIntentDate also fills the header and hands the result to the
+        // fragment. Without a usable conversation there is nothing to show, so the screen closes.
+        if (!getIntentDate(intent)) {
+            finish();
+            return;
+        }
 
         isReconnect(intent);
 
@@ -82,6 +89,39 @@
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
 
         RongIM.setConversationBehaviorListener(new MyConversationBehaviorListener());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reaches this screen while it is already on top (for example from a push
+        // notification) arrives here instead of in onCreate. A URI that names no usable
+        // conversation leaves the current one on screen.
+        Uri data = intent == null ? null : intent.getData();
+        Conversation.ConversationType newType = data == null ? null : parseConversationType(data);
+        String newTargetId = data == null ? null : data.getQueryParameter("targetId");
+
+        if (newType == null || TextUtils.isEmpty(newTargetId)) {
+            Log.e(TAG, "ignoring new intent without a usable conversation: " + data);
+            return;
+        }
+
+        // From here on getIntent returns the new Intent, also for the recreate below.
+        setIntent(intent);
+
+        if (newType == mConversationType && newTargetId.equals(mTargetId)) {
+            // Same conversation: keep the fragment and only refresh what the header shows.
+            mTargetIds = data.getQueryParameter("targetIds");
+            mTitle = data.getQueryParameter("title");
+            updateTitle();
+
+            isReconnect(intent);
+        } else {
+            // Another conversation: rebuild the screen so onCreate reads the new Intent and the
+            // fragment starts clean on the new target.
+            recreate();
+        }
     }
 
     //发消息给老师
@@ -116,18 +156,57 @@
     }
 
     //获取intent数据
-    private void getIntentDate(Intent intent){
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        mTargetIds = intent.getData().getQueryParameter("targetIds");
-        mTitle = intent.getData().getQueryParameter("title");
+    // Returns false, leaving the fields untouched, when the Intent has no data URI, the URI names
+    // no known conversation type or it carries no targetId.
+    private boolean getIntentDate(Intent intent){
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            Log.e(TAG, "conversation launched without a data uri");
+            return false;
+        }
+
+        Conversation.ConversationType conversationType = parseConversationType(data);
+        String targetId = data.getQueryParameter("targetId");
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            Log.e(TAG, "conversation uri names no usable type or target: " + data);
+            return false;
+        }
+
+        mTargetId = targetId;
+        mTargetIds = data.getQueryParameter("targetIds");
+        mTitle = data.getQueryParameter("title");
+        mConversationType = conversationType;
+
+        updateTitle();
+
+        enterFragment(mConversationType, mTargetId);
+
+        return true;
+    }
+
+    private Conversation.ConversationType parseConversationType(Uri data) {
         // The last path segment names the type: .../conversation/private gives "PRIVATE" and so
         // ConversationType.PRIVATE. Locale.ROOT keeps the upper-casing independent of the device
-        // language, and a segment with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
-
-        enterFragment(mConversationType, mTargetId);
-
+        // language. A missing segment, or one with no matching constant, gives null.
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void updateTitle() {
+        // A title in the launch URI names the conversation; without one the header shows the
+        // stored teacher name.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTextTitle.setText(mTitle);
+        } else {
+            mTextTitle.setText(ToolsPreferences.getPreferences("teacher_name"));
+        }
     }
     //获取用户的头像
     private void setUserImg(){
@@ -202,8 +281,7 @@
 
         mTextTitle = (TextView) findViewById(R.id.txt1);
         img1 = (ImageView)findViewById(R.id.img1);
-        // The header shows the stored teacher name.
-        mTextTitle.setText(ToolsPreferences.getPreferences("teacher_name"));
+        // The header text is filled by updateTitle once the launch URI has been read.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
